Cancelling a background download doesn't really cancel it. `cancel()` on a task only clears the flag the downloader polls. The task stays in the manager's list, so `isDownloading` keeps returning true for that path and `addDownloadTask` refuses to queue it again. It also means:

- a task still waiting for a pool thread starts anyway;
- a download that completes around the same moment can still copy into the save path and report success;
- the partial ".tmp" file is left behind.

Callers also need a way to cancel by download info, or to cancel everything, without walking the list themselves.

The manager keys every download by its target path. A listed task whose `mBaseInfo.savePath` equals the requested one makes `isDownloading` return true and makes `addDownloadTask` return false without queueing anything. A task only leaves the list in its response handler, when `onSuccess` or `onFailure` calls `getInstance().removeTask(mTask)`. The only way to stop a task is `DownloadTask.cancel()`, and today that sets `downloadControl = false` and nothing else. The host handed to `FileDownloader.download` reports that flag through `isActive`, so the downloader probably notices and stops. Whether it then calls `onFailure`, or simply returns, depends on the downloader, and the manager must not rely on either.

Take a path "/sdcard/bg/1.jpg". Someone cancels its task while it is downloading. Under the present lines the task stays in `taskList`, so `isDownloading` for that path is still true and `addDownloadTask` returns false. If the downloader stops silently, the path is blocked for the life of the process.

If the downloader instead calls `onFailure`, the listener gets `onFailed` even though the caller asked for the stop. If the last bytes were already in when the flag flipped, `onSuccess` still copies "/sdcard/bg/1.jpg.tmp" over "/sdcard/bg/1.jpg" and tells the listener `onSuccess`. A task cancelled while it still waits for one of the three pool threads is worse: `run()` starts the download regardless, because nothing checks the flag before calling `FileDownloader.download`.

What I want is a real cancel. After `cancel()` returns true:
- the task is out of the list, so the path can be queued again at once;
- its ".tmp" file is gone;
- the listener hears nothing further;
- a task that has not started never touches the network.

The manager should also offer cancelling by `DownloadBackgroundBaseInfo`, matched by `savePath` the same way `isDownloading` matches. It should offer cancelling everything too, for a screen being torn down. Today a caller that wants to cancel has to iterate `taskList` by hand, as the chat background fragment already does to inspect tasks, and then still gets the half-working cancel.

The core problem is that a task can be finished by three parties on different threads: the caller cancelling, the downloader succeeding, and the downloader failing. Only one of them should win. I add a `mFinished` field to `DownloadTask`. Every test-and-set of it happens inside `synchronized` on the task itself, and it is volatile so the cheap check in `onProgress` can read it without the lock.

`cancel()` takes the monitor and returns false if `mFinished` is already set. Otherwise it sets both `mFinished` and `downloadControl`, then deletes the ".tmp" file and removes the task from the list. `onSuccess` does its copy and delete inside the same monitor, after checking and setting `mFinished`. So a concurrent cancel either waits for the copy and returns false, or wins and the copy is skipped. `onFailure` checks and sets `mFinished` the same way before calling `onFailed`. `run()` checks `mFinished` under the monitor and returns without downloading if the task was cancelled while queued.

I use the monitor rather than trying to do this with `downloadControl` alone. That field is public and volatile and could be written directly by someone. If `run()` skipped on `downloadControl == false`, a task whose flag was flipped without going through `cancel()` would never reach a callback and would stay listed forever. With `mFinished` only `cancel()` can make `run()` skip, and `cancel()` always removes the task itself. `downloadControl` keeps its meaning for the downloader: it is still exactly what `isActive` returns.

Lock ordering needs care. In `onSuccess` the task monitor is released before `removeTask`. Even so, the manager-level cancel must not call `task.cancel()` while holding the `taskList` lock: that would take list-then-task, while other code may take task-then-list. So `cancelDownloadTask` finds the matching task under the list lock, exactly as `isDownloading` does, releases it, and then calls `cancel()`. `cancelAllTasks` copies the list under the lock and cancels the copy outside it. Cancelling while iterating would also fail for another reason: `cancel()` removes from the very list being walked.

Order inside `cancel()` matters for the ".tmp" file. Every task for a path uses the same temporary name, path plus ".tmp". If the task left the list first, a new task for the same path could be queued and started before the delete, and the delete would hit the new task's file. So the file is deleted before `removeTask`, while the path is still blocked.

For the same reason, late callbacks after a cancel never delete anything; they just return. There is a residual window where the old downloader, having read `isActive` as true just before the flag flipped, keeps writing to an already deleted file. On Android that writes to an orphaned file and does not disturb a newly created one. A downloader that reopens the path after checking `isActive` would be a problem, but that is probably not how `FileDownloader` behaves, and it is worth checking.

`cancel()` changes from `void` to `boolean`. Anyone calling it as a statement still compiles. `setListener`, `mPercent`, `mBaseInfo` and `taskList` keep their names and types, so the fragment that iterates `taskList` and reads tasks is unaffected. `isDownloading` and `addDownloadTask` keep their exact behaviour.

A cancelled task does not receive `onFailed`. Calling it would make a deliberate cancel indistinguishable from a network error in callers' UI, and the caller who cancels already knows. The listener interface has no cancel callback, and I am not touching it from here.

The null-file case in `onSuccess` keeps its present behaviour: copy, delete, drop the task, no listener call. Only the copy and delete move under the monitor. `cancelDownloadTask` throws `NullPointerException` for a null info or path, matching `isDownloading` and `addDownloadTask`, and returns false when no task for the path is listed. `cancelAllTasks` returns how many tasks it actually cancelled; a task that finished between the snapshot and its `cancel()` is not counted.

Redoing the example under the new lines: `cancelDownloadTask` for "/sdcard/bg/1.jpg" while it downloads returns true, "/sdcard/bg/1.jpg.tmp" is deleted, and `isDownloading` returns false immediately. A following `addDownloadTask` for that path returns true and calls `onStart`. If the old downloader later calls `onFailure` or `onSuccess`, both return without touching files, the listener or the list. If the download had already finished and copied before the cancel, `cancelDownloadTask` returns false, because the success path set `mFinished` first.

Several cases should be pinned by tests:
- cancelling a queued task means `FileDownloader.download` is never invoked;
- after a cancel, `isDownloading` is false and re-adding succeeds;
- a success callback arriving after a cancel leaves the save path untouched and the listener silent;
- `cancel()` racing `onSuccess` yields exactly one of "copy happened and cancel returned false" or "cancel returned true and no copy";
- `cancelAllTasks` empties the list and returns the number of tasks that were listed and unfinished.

The file header currently describes cancel as a flag only, so it and the comments on the task class and on the failure handler need rewording to match.

@@ -3,7 +3,9 @@
  * is not queued again while its task is listed. addDownloadTask records a DownloadTask in a
  * synchronized list and submits it; the task downloads into the path plus ".tmp", and its response
  * handler reports progress, success or failure to the listener and then removes the task from the
- * list. Cancelling only clears a flag exposed to the downloader through IRequestHost.isActive.
+ * list. Cancelling clears the flag exposed to the downloader through IRequestHost.isActive and
+ * also drops the task from the list, deletes its ".tmp" file and silences any later callback, so
+ * the path can be queued again at once.
  */
 package com.obvadex.renren.android.chat;
 
@@ -93,8 +95,53 @@
     }
 
     /**
+     * Cancels the listed task that writes to the same savePath as baseInfo. Returns true if a task
+     * was cancelled, false if none is listed or it has already finished. Throws
+     * NullPointerException for a null info or null path.
+     */
+    public boolean cancelDownloadTask(DownloadBackgroundBaseInfo baseInfo) throws NullPointerException{
+        if(baseInfo == null || baseInfo.savePath == null){
+            throw new NullPointerException();
+        }
+        DownloadTask found = null;
+        synchronized (taskList) {
+            for(DownloadTask task : taskList){
+                if(task.mBaseInfo.savePath.equals(baseInfo.savePath)){
+                    found = task;
+                    break;
+                }
+            }
+        }
+        if(found == null){
+            return false;
+        }
+        // Cancelled outside the list lock: the task takes its own monitor and then the list lock,
+        // so holding the list lock here would invert that order.
+        return found.cancel();
+    }
+
+    /**
+     * Cancels every listed task as cancelDownloadTask does and returns how many were cancelled.
+     */
+    public int cancelAllTasks(){
+        List<DownloadTask> snapshot;
+        synchronized (taskList) {
+            snapshot = new ArrayList<DownloadTask>(taskList);
+        }
+        // Cancelling removes tasks from taskList, so the copy is walked instead of the list.
+        int cancelled = 0;
+        for(DownloadTask task : snapshot){
+            if(task.cancel()){
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * One download; mPercent holds the last reported progress, and downloadControl is what the
-     * host's isActive returns.
+     * host's isActive returns. Exactly one of cancel, success or failure settles the task; the
+     * others find it finished and do nothing.
      */
     public static class DownloadTask implements Runnable{
         public int mPercent;
@@ -108,6 +155,12 @@
         private DownloadTask mTask = this;
         private boolean mCheckMd5;
 
+        /**
+         * Set once the task has settled by success, failure or cancel. It is tested and set only
+         * under this task's monitor, so a cancel and a finishing download cannot both act.
+         */
+        private volatile boolean mFinished = false;
+
         public volatile boolean downloadControl = true;
         private FileHttpResponseHandler mResponseHandler;
         private IRequestHost mHost;
@@ -123,12 +176,35 @@
             this.mListener = listener;
         }
 
-        public void cancel(){
-            downloadControl = false;
+        /**
+         * Stops the download and returns true, or returns false if the task had already finished
+         * or been cancelled. Besides clearing the flag behind isActive, the task's ".tmp" file is
+         * deleted, the task leaves the manager's list and no later callback reaches the listener.
+         * A task still waiting for a pool thread skips the download entirely.
+         */
+        public boolean cancel(){
+            synchronized (this) {
+                if(mFinished){
+                    return false;
+                }
+                mFinished = true;
+                downloadControl = false;
+            }
+            // The temp file goes before the task leaves the list: once it is out, a new task for
+            // the same savePath may start writing to the same ".tmp" name.
+            Methods.deleteFile(new File(mBaseInfo.savePath + ".tmp"));
+            getInstance().removeTask(this);
+            return true;
         }
 
         @Override
         public void run() {
+            synchronized (this) {
+                if(mFinished){
+                    // Cancelled while still queued on the pool.
+                    return;
+                }
+            }
             // The download goes to a ".tmp" sibling first, so savePath only receives a file once
             // onSuccess copies it over.
             FileDownloader.download(mBaseInfo.downloadUrl, mBaseInfo.savePath + ".tmp", mResponseHandler, mHost, true);
@@ -144,6 +220,10 @@
 
                 @Override
                 public void onProgress(int percent, int size) {
+                    if(mFinished){
+                        // Cancelled: the listener hears nothing more from this task.
+                        return;
+                    }
                     mPercent = percent;
                     if(mListener != null){
                         mListener.onProgress(mBaseInfo, percent, size);
@@ -153,9 +233,17 @@
                 @Override
                 public void onSuccess(File file) {
                     // The temp file is copied and deleted before the result is checked; a null
-                    // file only drops the task from the list without telling the listener.
-                    Methods.copyFile(mBaseInfo.savePath + ".tmp", mBaseInfo.savePath, true);
-                    Methods.deleteFile(new File(mBaseInfo.savePath + ".tmp"));
+                    // file only drops the task from the list without telling the listener. The
+                    // copy runs under the task's monitor, so a concurrent cancel either waits and
+                    // returns false, or wins and the copy is skipped.
+                    synchronized (mTask) {
+                        if(mFinished){
+                            return;
+                        }
+                        mFinished = true;
+                        Methods.copyFile(mBaseInfo.savePath + ".tmp", mBaseInfo.savePath, true);
+                        Methods.deleteFile(new File(mBaseInfo.savePath + ".tmp"));
+                    }
                     if (file == null) {
                         getInstance().removeTask(mTask);
                         return;
@@ -170,8 +258,15 @@
                 @Override
                 public void onFailure(Throwable error, File filePath) {
                     // On failure the listener gets onFailed and the task leaves the list, so the
-                    // same savePath can be queued again.
+                    // same savePath can be queued again. A failure reported after a cancel is
+                    // ignored: cancel already removed the task and the listener is not told.
                     super.onFailure(error, filePath);
+                    synchronized (mTask) {
+                        if(mFinished){
+                            return;
+                        }
+                        mFinished = true;
+                    }
                     if(mListener != null) {
                         mListener.onFailed(mBaseInfo);
                     }
